The bookmark list's row selection and its action mode drift out of step. When the action bar for a tapped bookmark is dismissed, the row stays highlighted as if it were still chosen. After a screen rotation the opposite happens: the list shows a highlighted row, but the locate and edit actions are gone and the screen has forgotten which bookmark was picked. The user has to tap again to get the actions back. A highlighted row should always mean its actions are showing. An open selection should survive recreation with the same title and actions.

Today the selection lives in two places. The ListView runs in CHOICE_MODE_SINGLE, so a tap checks that row in the view itself. The activity separately records selectedPosition and opens an ActionMode titled with the bookmark's book, chapter and verse. Only the ListView part is kept in step by the framework. The activity's part is handled by hand, and only partly.

The first gap is in onDestroyActionMode. It only nulls actionMode. When the mode ends, whether through the Done control, the back key, or mode.finish() in the edit branch, the checked row stays checked and selectedPosition keeps its old index. Say the list has three bookmarks and the user taps row 1, "Deuteronomy 6:4 …", then dismisses the bar. Row 1 still looks selected, no actions are offered, and selectedPosition is still 1. The stale index does little harm, because any new tap overwrites it. The leftover highlight is misleading, though.

The second gap appears on recreation. When the activity is rebuilt after a rotation, onCreate runs bindListView, which clears the choices. After that the ListView restores its own saved checked state, because that is part of the view hierarchy state. selectedPosition is back to its initializer of -1, and actionMode is null because a new activity instance has no mode. In the same example, after rotating with row 1 selected, row 1 is highlighted but there is no bar and nothing to act on. The user has to tap the row again.

My fix has two parts. First, ending the mode clears the selection, so that "a row is checked" and "the mode is open" become the same fact. Second, the activity saves which row had an open mode and restores it.

In onDestroyActionMode I uncheck the row with listview.setItemChecked(selectedPosition, false) when selectedPosition is not negative, then set selectedPosition back to -1. I use setItemChecked rather than clearChoices because it also refreshes the row's visual state. clearChoices only resets the bookkeeping, which is why bindListView follows it with setAdapter. The guard is needed because setItemChecked with -1 would do nothing useful.

This has to fit the existing item branches. The edit branch reads mark before calling mode.finish(), so the reset inside onDestroyActionMode does not affect the bookmark it passes on. The onActionItemClicked guard on selectedPosition < 0 still holds, because the mode only exists while a row is selected. The locate branch finishes the activity, so whatever happens to the selection afterwards does not matter. The comment in the edit branch currently says onDestroyActionMode "clears actionMode". That becomes incomplete, so I extend it to mention the selection too. The doc comment on selectedPosition also changes from "stays -1 until a row is tapped" to a description of its real lifetime.

For the restore, the click listener's body becomes a private method that takes a position. It records the position, starts the mode if none is open, and sets the title. The listener then just calls it with the tapped position. The restore path calls the same method, so a restored mode gets exactly the title a tap would give, with no second copy of the title format.

After bindListView in onCreate, if there is saved state, I read the saved position with a default of -1. If it lies within bookmarkList, I check that row and open the mode for it. Checking the row explicitly keeps the two halves consistent even if the ListView's own restore behaves differently. The later view-state restore writes the same row anyway.

onSaveInstanceState writes selectedPosition only while actionMode is non-null, and -1 otherwise. With the new onDestroyActionMode these are equal anyway, but writing it this way states the intent directly. The key is a private constant next to requestCodeBookmarkEdit, named in the same camel-case style. Saving happens before onDestroy, so even if AppCompat tears the mode down during destruction and runs onDestroyActionMode, the value is already stored.

I considered saving the bookmark's id instead of the row position, since an id survives a reordering. The file passes mark.getId() to putExtra without showing its type, though, and the only in-app way to change the data, the edit screen, closes the mode before it starts. By the time edited data is reloaded, no selection is saved. Data could still change elsewhere while the activity sits in the background after process death. I cover that case with the bounds check against the reloaded list, so a position past the end is dropped instead of throwing from bookmarkList.get. If the position is still in range but now points at a different bookmark, the restored title names the bookmark that is actually selected, so the user is not misled. I accept that trade-off.

I also looked at restoring inside onRestoreInstanceState or onPostCreate. onCreate already holds savedInstanceState and is where the list is bound. AppCompat sets up its decor in setContentView, which runs before this point, so startSupportActionMode is usable there. Keeping the restore beside bindListView keeps the order clear: load, sort, bind, then reselect. The file header mentions that selectedPosition and actionMode are shared between the listener and the callback. I add that an open mode comes back after recreation, so the summary stays accurate.

Tests should pin down four things. After tapping a row and dismissing the mode, no row is checked. After tapping row 1 and recreating the activity, the mode is open, row 1 is checked, and the title reads "Deuteronomy 6:4" for that bookmark. If the mode was closed before recreation, nothing is selected afterwards. If the saved position exceeds the reloaded list size, the activity comes up without a mode and without crashing. A check that edit, then return with INTENT_IS_UPDATED, leaves no row checked would also cover the interaction with bindListView.

@@ -3,7 +3,9 @@
  * opens a contextual action mode whose items either open the reader at that verse or start the
  * edit screen for a result. bindListView reloads from BookmarkDataHelper and rebuilds the rows, so
  * bookmarkList and the adapter rows share indices and a list position picks the same Bookmark in
- * both. selectedPosition and actionMode are shared by the click listener and the callback. An edit
+ * both. selectedPosition and actionMode are shared by the click listener and the callback; a row
+ * is checked exactly while its mode is open, and an open mode comes back after the activity is
+ * recreated. An edit
  * result with INTENT_IS_UPDATED true triggers a reload, and the helper is closed in onDestroy.
  */
 package com.mineto.ace.kjv;
@@ -34,11 +36,16 @@
 	 * returns.
 	 */
 	static final int requestCodeBookmarkEdit = 1;
+	/**
+	 * Bundle key for the row whose action mode was open when the state was saved, -1 for none.
+	 */
+	private static final String stateSelectedPosition = "selectedPosition";
 	private BookmarkDataHelper dbHelper;
 	List<Bookmark> bookmarkList;
 	ListView listview;
 	/**
-	 * Stays -1 until a row is tapped; onActionItemClicked ignores items while it is negative.
+	 * The tapped row while the action mode is shown, -1 otherwise; onDestroyActionMode sets it
+	 * back to -1 and onActionItemClicked ignores items while it is negative.
 	 */
 	private int selectedPosition = -1;
 	/**
@@ -60,17 +67,32 @@
 		listview = findViewById(R.id.list_bookmarks);
 		listview.setEmptyView(findViewById(R.id.emptyElement4Bookmark));
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// A tap starts the action mode only if none is open; otherwise it just retitles the open
-		// one for the newly chosen row.
-		listview.setOnItemClickListener((parent, view, position, id) -> {
-			selectedPosition = position;
-			if (null == actionMode) {
-				actionMode = startSupportActionMode(actionModeCallback);
+		listview.setOnItemClickListener((parent, view, position, id) -> showActionModeFor(position));
+		bindListView();
+		// After a rotation the list would restore its checked row on its own, but the action mode
+		// and selectedPosition would be lost, leaving a highlighted row with no actions.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(stateSelectedPosition, -1);
+			// The stored bookmarks may have changed while the activity was away, so a position past
+			// the end of the reloaded list is dropped.
+			if (saved >= 0 && saved < bookmarkList.size()) {
+				listview.setItemChecked(saved, true);
+				showActionModeFor(saved);
 			}
-			Bookmark mark = bookmarkList.get(position);
-			actionMode.setTitle(getVolumeName(mark) + " " + mark.getChapter() + ":" + mark.getSubchapter());
-		});
-		bindListView();
+		}
+	}
+
+	/**
+	 * Selects the row at position for the action items. The action mode is started only if none
+	 * is open; otherwise the open one is just retitled for the newly chosen row.
+	 */
+	private void showActionModeFor(int position) {
+		selectedPosition = position;
+		if (null == actionMode) {
+			actionMode = startSupportActionMode(actionModeCallback);
+		}
+		Bookmark mark = bookmarkList.get(position);
+		actionMode.setTitle(getVolumeName(mark) + " " + mark.getChapter() + ":" + mark.getSubchapter());
 	}
 
 	/**
@@ -146,7 +168,8 @@
 				intent.putExtra(Consts.INTENT_BOOKMARK_EDIT_VOLUME_NAME, getVolumeName(mark));
 				intent.putExtra(Consts.INTENT_BOOKMARK_EDIT_VOLUME_KEY, mark.getKey());
 				startActivityForResult(intent, requestCodeBookmarkEdit);
-				// Ending the mode runs onDestroyActionMode, which clears actionMode.
+				// Ending the mode runs onDestroyActionMode, which clears actionMode and unchecks
+				// the row; mark was read above, so the selection is no longer needed.
 				mode.finish();
 			}
 			return true;
@@ -155,8 +178,21 @@
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
 			actionMode = null;
+			// Unchecks the row so no highlight is left behind once its actions are gone, whether the
+			// mode ended by an item or by the user dismissing it.
+			if (selectedPosition >= 0) {
+				listview.setItemChecked(selectedPosition, false);
+			}
+			selectedPosition = -1;
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open mode is worth bringing back; without one nothing is selected.
+		outState.putInt(stateSelectedPosition, actionMode != null ? selectedPosition : -1);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
